The login screen always opens with an empty phone number field, so anyone signing in again has to type their full eleven-digit number every time. This includes people coming back from the forgotten-password screen or after being sent back to log in. The screen should remember the number of the last login that fully succeeded and fill it in on the next visit, with the cursor moved on to the password. A number that only passed a failed attempt should not be remembered. A stored value that is no longer a valid phone number should be ignored. Nothing the server sees should change.

Today the phone number entered in startLogin exists only as a local variable, mobile. It is checked against the pattern "^1[34589]\\d{9}$" and put into sendData as "telephone", and then it is gone. When both replies succeed, saveData writes two things to the "login" preference store: the token from the static field and firstlogin set to false. The number itself is never kept. When initViews runs on the next onCreate it only looks up the widgets and wires the click listeners, so edit_mobile starts with whatever the layout gives it, which is presumably empty. That is the whole gap. The screen has no memory of who last logged in on this device.

The natural place to write the number is saveData, next to the token. saveData runs only from receivePushSuccuess. That method is reached only after handler saw NO_ERROR for the login request and pushHandler saw NO_ERROR for the push registration. Keeping the number there means a mistyped number, or a wrong password, never becomes the remembered value. In those cases the error prompt is shown and the screen stays, but saveData is never called. I prefer that to writing the number in startLogin or in receiveDataSuccuess. Writing it in startLogin would remember numbers that the server rejected. Writing it in receiveDataSuccuess would remember a number whose push step then failed, and the user would not really have logged in.

saveData has no access to the number, so I need a field. I add loginMobile and assign it in startLogin just before the login thread is started, on the branch where the request is really sent. It holds exactly the string that went out as "telephone". It is not read again from edit_mobile in saveData. By then the field could in principle differ from what the server authenticated. Reading the value that was sent avoids that mismatch.

For the store I reuse "login", the one saveData already opens, and put the number under a new key, "mobile". The existing keys "token" and "firstlogin" keep their names and values. Other code that reads the token from this store, probably the auto-login path in GuideActivity, sees nothing different. A test already compares LoginActivity.token with the "token" entry of "login", and that still holds. I considered the "myinfo" store, where receiveDataSuccuess puts the user id. But the number belongs with the other login data that saveData manages, and "myinfo" is written before the login is complete. Some logout code elsewhere probably clears or overwrites the "login" store. If it clears the whole store, the remembered number goes too. That seems acceptable for a device that was explicitly logged out, but it still has to be checked against the logout code.

I name the store and the key as constants, PREF_LOGIN and KEY_MOBILE. That way saveData and the new reading code cannot drift apart. saveData's getSharedPreferences("login", ...) becomes getSharedPreferences(PREF_LOGIN, ...), with the same string, so the stored data is read from the same place as before.

On the reading side, initViews ends by setting the three listeners. After that it calls a new private method, restoreMobile. That method opens the same store, reads KEY_MOBILE with a null default and, if there is a usable number, sets it into edit_mobile. It also places the cursor at the end with setSelection and moves focus to edit_pwd, because the password is the only thing the user still has to type. When nothing has been stored, the method returns without touching the widgets. A first-time user therefore sees exactly today's screen.

A remembered number should still be a number that startLogin would accept. Otherwise the user gets "用户名不存在！" for a value they did not type. Saved data could hold a value that no longer passes the pattern, for example if the accepted prefixes change later. So restoreMobile checks the stored string against the same regular expression before filling it in. To keep one definition, I move the literal "^1[34589]\\d{9}$" into a constant, MOBILE_PATTERN, and use it both in startLogin and in restoreMobile. The expression is unchanged, so startLogin accepts and rejects exactly the same inputs and shows the same messages in the same order. Empty fields are still checked first, then the number, then the password pattern.

There is one lifecycle detail. onCreate calls init, and so initViews, before the framework restores saved view state. If the activity is recreated, for example on rotation, whatever the user had typed into edit_mobile is restored after restoreMobile has run. It overrides the prefilled value rather than the other way round. I therefore do not need a check for existing text in restoreMobile. Such a check would be meaningless at that point in any case.

The new field also needs care in saveData. loginMobile is an instance field, and a recreated activity starts with it null. In the normal flow it is always set, because saveData is reached only through the chain that startLogin begins. Still, a reply delivered to a handler whose activity has been replaced could reach saveData with the field unset. Writing null under the key would quietly erase a good remembered number. So saveData writes the number only when loginMobile is not null. In every other case it leaves the key as it was.

Here is an example under the present code. The user types 13812345678 and abc123, and both replies report NO_ERROR. Afterwards "login" holds token and firstlogin=false. The next time LoginActivity opens, from the back button of the password-recovery screen or from GuideActivity, both fields are empty. Under the new code the same login also leaves "mobile"=13812345678 in the store. On the next opening, edit_mobile shows 13812345678 with the cursor after the last digit, and the keyboard focus is in the password field.

A second example is a failed attempt. Suppose the same device already remembers 13812345678. Someone types 13900000000 with a password the server rejects. handler shows the prompt for the error code, and the screen stays. receiveDataSuccuess, receivePushSuccuess and saveData are never reached, so "mobile" still holds 13812345678. The same applies when the number fails the local pattern. In that case no request is sent at all, and loginMobile is not even assigned.

A malformed stored value behaves as follows. If "mobile" somehow holds 12345, or a number starting with 12, restoreMobile finds that it does not match MOBILE_PATTERN and returns. The field stays empty and focus is not moved, just as it would be with nothing stored.

The file's own comments need to follow along. The header describing the login chain gains a sentence saying that saveData keeps the phone number and initViews fills it back in. The comment in saveData currently says the token comes from the static field and firstlogin is set to false. It has to mention the number too, and that the number is written only when one was sent. The comment near the thread start already explains the proDialog ordering, and it stays true because the assignment to loginMobile comes before that line and changes nothing about it.

A test should pin down three things. After a full successful login, the "login" store holds the sent number under "mobile", and a freshly created LoginActivity shows it in edit_mobile with focus on edit_pwd. After a login rejected by the server, the previously stored number is unchanged. A stored value that fails the pattern leaves edit_mobile empty. The existing assertion that the stored token equals LoginActivity.token should keep passing unchanged.

@@ -5,7 +5,8 @@
  * posts the installation id through ThreadUtil PUSH. pushHandler then calls receivePushSuccuess,
  * which starts the chat login, saves the token and opens MainActivity. Each step runs only after
  * the previous reply reports NO_ERROR, and both handlers dismiss the one proDialog created in
- * startLogin.
+ * startLogin. After a complete login saveData also keeps the phone number that was sent in the
+ * "login" store, and initViews fills it back into edit_mobile the next time this screen opens.
  */
 package com.example.timemarket.activity;
 
@@ -59,6 +60,20 @@
 	 * reply.
 	 */
 	private String sha1pwd,nickname;
+	/**
+	 * The phone number that startLogin sent; saveData stores it once the whole login has
+	 * succeeded, so a rejected number is never remembered.
+	 */
+	private String loginMobile;
+	/**
+	 * Preference store written by saveData and the key of the last phone number that logged in.
+	 */
+	private static final String PREF_LOGIN = "login";
+	private static final String KEY_MOBILE = "mobile";
+	/**
+	 * Phone numbers accepted by startLogin; a remembered number is filled in only if it matches.
+	 */
+	private static final String MOBILE_PATTERN = "^1[34589]\\d{9}$";
 	private TextView tv_forget;
 	// save userId and token
 	public static int userId;
@@ -93,6 +108,25 @@
 		btn_login.setOnClickListener(this);
 		tv_forget.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		//填入上次登录成功的手机号
+		restoreMobile();
+	}
+
+	/**
+	 * 填入上次登录的手机号
+	 * Reads the number saveData kept in the "login" store. Nothing stored, or a value that does
+	 * not match MOBILE_PATTERN, leaves the field as it is. Otherwise the number is filled in, the
+	 * cursor is put after it and focus moves to the password field.
+	 */
+	private void restoreMobile() {
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+		String saved = sp.getString(KEY_MOBILE, null);
+		if (saved == null || !saved.matches(MOBILE_PATTERN)) {
+			return;
+		}
+		edit_mobile.setText(saved);
+		edit_mobile.setSelection(saved.length());
+		edit_pwd.requestFocus();
 	}
 	/**
 	 * 收到服务器数据时的处理
@@ -310,7 +344,7 @@
 			Tool.ShowMessage(this, "帐号或者密码不能为空，\n请输入后再登录！");
 		}else{
 			// A malformed number fails locally with "用户名不存在！", without contacting the server.
-			if(!mobile.matches("^1[34589]\\d{9}$")){
+			if(!mobile.matches(MOBILE_PATTERN)){
 				Tool.ShowMessage(this, "用户名不存在！");
 			}else if(!pwd.matches("^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,22}$")){
 				// Reached when the password is not 6 to 22 characters drawn from letters, digits
@@ -328,6 +362,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Kept so saveData can remember exactly the number that was sent.
+				loginMobile = mobile;
 				// As in FoundPwdActivity, the reply is handled on the UI thread only after
 				// proDialog is assigned here.
 				new Thread(new ThreadUtil(handler, sendData, ThreadUtil.LOGIN)).start();
@@ -341,12 +377,16 @@
 	 * 保存登陆信息
 	 */
 	protected void  saveData() {
-		SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// The token comes from the static field set in receiveDataSuccuess. firstlogin is set to
-		// false.
+		// false. The phone number sent by startLogin is kept for the next visit; when none was
+		// sent by this instance the stored number is left as it was.
 		editor.putString("token",token);
 		editor.putBoolean("firstlogin", false);
+		if (loginMobile != null) {
+			editor.putString(KEY_MOBILE, loginMobile);
+		}
 		editor.commit();
 	}
 	/**
